A problem in the logger can change what happens to a JavaScript request in `JsApi.invokeRequest`. If the log call before handling throws, the request never runs but is still reported as handled. If the log call after handling throws, the exception reaches the caller even though the work is done. Logging trouble should never affect whether a request runs or what `invokeRequest` returns, and it should still leave a trace.

The log call that announces a request sits in the same `runCatching` block as `handleJsRequest`, and it comes first. If `OfflineSDK.logger.i` throws, the block ends there and `handleJsRequest` is never called. The result then goes to `onFailure`, which returns true, so the caller is told that a request was handled when nothing ran. The second weak point is in `onSuccess`. That lambda runs outside any catching, so an exception from `OfflineSDK.logger.d` leaves `invokeRequest` before `return handled` is reached, although the request has already completed.

Take a method called `getContent` whose handler returns false, meaning that this API does not serve it. With a logger whose `i` throws `IllegalStateException`, the present code skips the handler and returns true. With the new code the handler runs and false comes back. If instead only `d` throws, the present code lets the `IllegalStateException` out of `invokeRequest`, while the new code returns false as the handler decided. With a working logger both versions write the same texts and return the same value.

The failure branch already accepts that logging can itself fail, and its comment says so. I want the same rule for the other two log calls, so I add a small private helper, `logSafely`, which runs one logging call and prints the stack trace of anything it throws. I leave the failure branch alone, because there the fallback has to print the error of the request, whereas `logSafely` prints the error of the logger. Moving the success log into the first `runCatching` would be shorter, but a failing `d` would then count as a failed request and turn a false into true. That is the same mistake in another place.

The tag and the message are built inside the lambda given to `logSafely`, so an exception from `getClassTag` is contained as well. The cost is needed only for the log line, so I compute it there too, still before the logger is called. `logSafely` catches every `Throwable`, as `runCatching` does elsewhere in this method. An exception from `handleJsRequest` itself still passes through the outer `runCatching` to `onFailure` and gives true. Classes such as `ContainerEventJsApi` and `WebBridgeApi` only override `handleJsRequest`, so fixing the base class covers them, and no signature that they use changes.

A test should use a small `JsApi` subclass that counts its calls and returns a chosen value, together with a logger that throws on demand. With `i` throwing, the handler must run exactly once and its false must come back. With `d` throwing, `invokeRequest` must return the handler's value for both true and false and must not throw. A third case should have the handler throw while the logger works, and expect true. How a test installs its own logger on `OfflineSDK` still has to be checked.

@@ -48,10 +48,13 @@
          * RemoteException, MalformedURLException and JSONException.
          */
         runCatching {
-            OfflineSDK.logger.i(
-                "tdocOfflineSdk_" + getClassTag(this),
-                "handleJsRequest : $method ",
-            )
+            // A logging failure here must not keep the request from being handled.
+            logSafely {
+                OfflineSDK.logger.i(
+                    "tdocOfflineSdk_" + getClassTag(this),
+                    "handleJsRequest : $method ",
+                )
+            }
             this.handleJsRequest(handler,webview, url, method, args)
         }.onFailure {
             // Logging can itself fail. If it does, the stack trace is printed directly so the
@@ -66,9 +69,15 @@
             return true
         }.onSuccess {
             val handled = it
-            val end = SystemClock.uptimeMillis()
-            val cost = end-start
-            OfflineSDK.logger.d("tdocOfflineSdk_" + getClassTag(this), "${javaClass.simpleName} method:$method handled: $handled cost: ${cost}ms")
+            // The request is already done, so a logging failure must not reach the caller.
+            logSafely {
+                val end = SystemClock.uptimeMillis()
+                val cost = end-start
+                OfflineSDK.logger.d(
+                    "tdocOfflineSdk_" + getClassTag(this),
+                    "${javaClass.simpleName} method:$method handled: $handled cost: ${cost}ms",
+                )
+            }
             return handled
         }
         /**
@@ -76,6 +85,17 @@
          * return.
          */
         return true
+    }
+
+    /**
+     * Runs one logging call and keeps its failure away from the request being handled.
+     *
+     * The failure is printed directly, because the logger cannot be trusted to report it.
+     *
+     * @param log The logging call, including the building of its tag and message.
+     */
+    private inline fun logSafely(log: () -> Unit) {
+        runCatching { log() }.onFailure { it.printStackTrace() }
     }
 
     /**
